The CVV check accepts any three or four digits and never considers which card they belong to. A three-digit CVV therefore passes for a card type that needs four, and the mismatch can only surface later, away from the field that caused it. Please make it possible to check a CVV together with the card number entered alongside it, with or without dashes, so that its length has to suit the card type. While the number is missing or invalid, a three- or four-digit CVV should still pass. Existing CVV and card number checks must keep giving the answers they give now.

isValidCVV takes only the CVV itself. Its condition turns away blank input and anything shorter than 3 or longer than 4 characters, and its comment says the characters must all be digits. That is the best it can do with one argument: both lengths have to be allowed, because nothing tells it which one is right for the card in hand.

The card number check shows that the distinction matters. It builds a Card with the dummy CVC "123", and if validateCard refuses, it sets "1234" and asks again. The comment there says the second try is for card types that need a four-digit CVC. So the model already ties CVC length to the card type, and the number check has to work around that. The CVV check never gets the benefit of it, and that is the gap I want to close.

The natural answer is to put the same question to the same model, this time with the CVV the user typed. I could instead derive a required length from the leading digits or the length of the number, but that would create a second table of card types beside the one in the Stripe library, and the two could drift apart. Asking Card keeps a single authority, and it needs only the constructor and validateCard, both already in use here.

The new check goes in as a separate public method, isValidCVVForCard, taking the CVV and the card number. I don't want to tighten isValidCVV itself. The checkout validator calls it with just one string, so it has no number to offer, and the answers it gets today have to stand. I'll extend the comment in isValidCVV to say that it allows either length for any card and to point to the stricter check, since the two are easy to confuse.

Take the CVV "123" with 378282246310005, a well-known 15-digit test number. Today isValidCVV("123") is true and the number plays no part. Under the new method, "123" passes the basic check, the number passes as well because the model takes it with "1234", and then the model is asked about the number with "123" and should refuse it, so the result is false. With "1234" the same steps end in true. For 4242424242424242 and "123" the result is true; with "1234" it is probably false, since the library should hold that type to three digits.

The awkward case is a number that is missing or wrong. validateCard judges the whole card, so passing a mistyped number straight through would make a perfectly good CVV look invalid and point the user at the wrong field. I therefore check the number first, and if it doesn't pass, the CVV only has to meet the basic rule. "123" with a null number is true, and "12" is false whatever the number is. The number field then reports its own fault through its own check.

Dashes need care too. The checkout validator strips them before it calls the number check, which suggests that the number is held with dashes in the form. If the new method didn't do the same, a dashed number might count as invalid and drop quietly into the lenient branch, leaving the stricter check without effect. It removes dashes itself, so a caller can hand over the text as typed. Spaces I leave to the model, exactly as the number check does now.

Two places would now build a Card with month 1, year 3000 and some CVC, so I'm moving that into one private helper and naming the dummy values. The number check becomes two calls to it, first with "123" and then with "1234". Its outcome is the same as before: true if either CVC passes, and the second is tried only when the first fails. The one difference is that the second attempt builds a fresh Card instead of calling setCVC on the first, which is a trivial cost for a form field.

The new method doesn't change what the checkout form does until the form passes both values to it. That belongs with the form, where someone also has to decide whether to recheck the CVV when the number changes afterwards. The class comment should mention the combined check, because it currently describes the CVV purely in terms of length and character rules.

Tests should pin the four pairings of a three- or four-digit CVV with the two numbers above, the dashed form 4242-4242-4242-4242 giving the same answers as the plain one, and null, empty and mistyped numbers falling back to the basic rule. A CVV such as "12a" should fail with any number. It is also worth asserting that isValidCVV still takes both "123" and "1234", and that both sample numbers still pass the number check, since that method is being restructured.

@@ -2,7 +2,8 @@
  * Validates user-entered payment and account fields, each method returning true only when its
  * input passes. Card numbers go through the Stripe Card model, emails through the Android email
  * pattern, CVV, phone and password through length and character rules, and postal codes through a
- * per-country pattern.
+ * per-country pattern. A CVV can also be checked together with its card number, in which case the
+ * Stripe Card model decides whether the CVV suits the card type.
  */
 package com.lorroza.android.coverpages.util;
 
@@ -19,20 +20,23 @@
 
     private static final Logger LOG = new Logger(ValidationUtils.class);
 
+    // Far-off expiry for checks in which the user's own expiry date plays no part
+    private static final int DUMMY_EXPIRY_MONTH = 1;
+    private static final int DUMMY_EXPIRY_YEAR = 3000;
+
+    // One dummy CVC for each length that a card type may need
+    private static final String DUMMY_THREE_DIGIT_CVC = "123";
+    private static final String DUMMY_FOUR_DIGIT_CVC = "1234";
+
     public static boolean isValidCreditCardNumber(String ccNumber) {
         if (TextUtils.isEmpty(ccNumber)) {
             return false;
         }
 
-        // Dummy expiry and CVC; a 4-digit CVC is tried as well for card types that need one
-        Card card = new Card(ccNumber, 1, 3000, "123");
-        // If the first check fails, a four-digit CVC is tried, so the result is true when the
-        // number passes with either CVC length.
-        if (!card.validateCard()) {
-            card.setCVC("1234");
-            return card.validateCard();
-        }
-        return true;
+        // If the first check fails, a four-digit CVC is tried for card types that need one, so the
+        // result is true when the number passes with either CVC length.
+        return isAcceptedByCardModel(ccNumber, DUMMY_THREE_DIGIT_CVC)
+                || isAcceptedByCardModel(ccNumber, DUMMY_FOUR_DIGIT_CVC);
     }
 
     public static boolean isValidEmail(String target) {
@@ -41,7 +45,8 @@
 
     public static boolean isValidCVV(String cvv) {
         // Accepts 3 or 4 characters that are all digits, such as 123 or 1234; Character.isDigit
-        // also counts digits from non-Latin scripts.
+        // also counts digits from non-Latin scripts. Either length passes for any card; use
+        // isValidCVVForCard to check the CVV against the card number as well.
         if (Utils.isBlank(cvv) || cvv.length() < 3 || cvv.length() > 4) {
             return false;
         }
@@ -51,6 +56,23 @@
             }
         }
         return true;
+    }
+
+    public static boolean isValidCVVForCard(String cvv, String ccNumber) {
+        if (!isValidCVV(cvv)) {
+            return false;
+        }
+
+        // The number may be passed as typed, with dashes between the digit groups.
+        String plainNumber = ccNumber == null ? "" : ccNumber.replace("-", "");
+        if (!isValidCreditCardNumber(plainNumber)) {
+            // Without a valid number the card type is not known, so either CVV length passes here.
+            // The fault lies with the number, and isValidCreditCardNumber reports it.
+            return true;
+        }
+
+        // The number is known to be good, so a refusal now means the CVV does not suit the card.
+        return isAcceptedByCardModel(plainNumber, cvv);
     }
 
     public static boolean isValidPhoneNumber(String phoneNumber) {
@@ -92,6 +114,13 @@
         return valid;
     }
 
+    private static boolean isAcceptedByCardModel(String ccNumber, String cvc) {
+        // The model checks the whole card, including whether the CVC length fits the card type.
+        // The dummy expiry leaves the answer to the number and the CVC.
+        Card card = new Card(ccNumber, DUMMY_EXPIRY_MONTH, DUMMY_EXPIRY_YEAR, cvc);
+        return card.validateCard();
+    }
+
     private ValidationUtils() {
         // Disallow construction
     }
